Drops that fly somewhere never quite arrive. Whether a drop is launched straight at a destination, flies to the followed actor, or flies to the top of the screen, each frame's step is the total offset cut down by integer division. The drop stops short by the remainder, or overshoots because the move runs one step past the planned count. A drop following an actor also aims at where that actor stood when the flight began, not where it is now. Every flight should end exactly on its target, and a followed actor should be tracked while it moves.

Today there are three places that plan a straight flight. The second constructor plans one towards destX/destY. In update, the follow branch plans one towards the followed actor, and the effect branch plans one towards the top of the screen. All three use the same recipe. They take the offset, force a zero component to 1, and divide Entity3.distance of the offset by speedDivisor to get a frame count of at least 1. The per-frame step is the offset divided by that count, and it is clamped so it is never longer than the offset itself. After that, update just adds stepX and stepY to the position every frame.

The inaccuracy comes from the integer division. The constructor's own comment gives the example: if distance returns 100 for dx 80, dy 60, then steps is 12, sx is 6 and sy is 5. Twelve frames of that move the drop 72 by 60, so it stops 8 pixels short horizontally. The constructor sets waitFrames to steps, so the flight really does last exactly those twelve frames and the shortfall stays.

The two update branches try to make up for this differently. They set totalSteps to steps + 1, so the move runs one extra frame. With the same 80 by 60 offset, that gives 13 frames of 6 and 5, which is 78 by 65. The drop is now 2 short horizontally and 5 past vertically. The extra step never finds the target. It just trades one error for another, and for long flights with a small remainder it mostly overshoots.

The follow branch has a second problem. It reads follow.x and follow.y minus half of follow.imageHeight only once, when the flight starts. After that, moving is true and the branch is never entered again. If the followed actor walks during the flight, the drop flies to the spot it left.

The fix I want is to stop treating the step as a fixed increment. The drop should remember the point it is aiming at and how many frames are left. Each frame it moves by the remaining offset divided by the remaining frames. When one frame is left that division is exact, so the last frame always lands on the aim point. In between, the remainder is spread across the frames instead of being dropped. For 80 by 60 over 12 frames the horizontal steps come out as four 6s and then eight 7s, and the sum is exactly 80. The vertical steps are all 5, which was already exact. Keeping a running remainder per axis would also work, like a line-drawing algorithm. Recomputing from the remaining offset is simpler, though, and it handles an aim point that changes mid-flight with no extra state. That is what makes homing possible.

To hold this I add two private fields, aimX and aimY, and two private helpers. planFlight takes the destination, stores it as the aim, and computes the frame count exactly as today, including forcing a zero component to 1 for the distance call. I keep that forcing because I am not sure how Entity3.distance treats a zero component, and the current callers never pass one. It also still fills stepX and stepY with the same average step and the same clamps. Other code may well read those fields, and their values stay what they were. stepToAim does the per-frame move, with its divisor floored at 1 as a safety net.

In the second constructor, the long block of local arithmetic becomes one call: waitFrames is set from planFlight(destX, destY). The x and y fields are already clamped by then, so the offset is measured from the same clamped start as before. That constructor sets speedDivisor to 8 just above, so the frame count does not change. For a kind 1 drop, update now calls stepToAim with waitFrames as the frames left, before waitFrames is decremented. The kind 0 thrown arc keeps its stepX, stepY and the +2 gravity on stepY exactly as it is. The arc has no target, so exact landing does not apply to it.

The follow and effect branches also shrink to one planFlight call each. They still set targetX and targetY first, still zero stepCount and waitFrames, and still set moving. The effect branch still subtracts the scroll offset from x once before planning and still sets inScreenCoords, so the aim is in screen coordinates like the position it is compared with. totalSteps becomes exactly the planned count instead of that count plus one. Someone using these drops would notice this: a follow or effect flight now lasts one frame less, and it finishes on the frame it reaches the target instead of one step beyond it.

In the moving block, each frame calls stepToAim with totalSteps minus stepCount, then increments stepCount. The existing check still marks the drop finished once stepCount reaches totalSteps. With totalSteps at 1, the first frame gets a divisor of 1, lands on the target and finishes on the same update.

Homing goes in that same block. When follow is set and the drop is not in screen coordinates, the block first copies the followed actor's current x and vertical middle into targetX and targetY, and then into the aim. The inScreenCoords check matters. The comment in update says the effect branch replaces the follow path when both are set, and in that case the drop's position is in screen space while follow.x is in map space. Mixing the two would send it to the wrong place. The number of frames is fixed when the flight starts, so a target that runs away makes the drop take longer steps rather than extra frames. That keeps the flight's duration predictable, and it matters because of the sixty second life check and the BusyState handling.

For edge cases, first take a zero offset on both axes, such as a destination equal to the clamped start. The forcing makes the distance small, steps floors at 1, and stepToAim divides 0 by 1, so the drop stays put and finishes. Next, negative offsets: Java division truncates towards zero, so a remaining offset of -7 over 2 frames moves -3 and then -4, and that still ends exact. If the followed actor's imageHeight is still -1, as the constructor leaves it until the image is measured, the division gives 0 and the aim sits on follow.y itself, which is exactly what the old one-time read produced.

The comments need to follow the change. The constructor's worked example about being left short by the remainder describes behaviour that no longer exists, and so does the note that totalSteps is steps + 1. I replace both with comments that say the last frame lands on the destination and that the move lasts totalSteps frames. The thrown-arc comment in the first constructor is still true and stays.

Nothing outside this class has to change. The drop list code still calls the seven-argument constructor, update, strike and draw with the same signatures. The new fields and helpers are private. stepX and stepY still hold the same average values as before.

A test should pin down a few things. A kind 1 drop from (100, 100) to (180, 160) must be exactly at (180, 160) after waitFrames updates, when today it stops at (172, 160) if distance gives 100. A follow flight must end on the followed actor's middle after exactly the planned number of updates, and finished must be set on that update. If the followed actor is moved halfway through the flight, the drop must still end on its new middle. An effect flight must land on the screen-space corner, and its x must have been shifted by the scroll offset only once. A kind 0 arc must trace the same positions as before.

@@ -13,6 +13,8 @@
 	private boolean moving;
 	private int stepCount;
 	private int totalSteps;
+	private int aimX;
+	private int aimY;
 	
 	public Actor2(short typeId, byte category, String label, int x, int y, short spriteId, byte styleId)
 	{
@@ -78,27 +80,10 @@
 		this.lifeSeconds = 60;
 		this.flashing = false;
 		this.kind = 1;
-		// Straight flight to the destination. A zero offset is forced to 1 and steps to at least
-		// 1, so the divisions below always have a nonzero divisor.
-		int dy = destY - y;
-		int dx = destX - x;
-		if(dy == 0) dy = 1;
-		if(dx == 0) dx = 1;
-		int sx = 0;
-		int sy = 0;
-		int dist = Entity3.distance(dx, dy);
-		// If distance returns 100 for dx 80, dy 60: steps = 100 / 8 = 12, sx = 6, sy = 5. Integer
-		// division leaves the actor short by the remainder.
-		int steps = dist / this.speedDivisor;
-		if(steps == 0) steps = 1;
-		sx = dx / steps;
-		sy = dy / steps;
-		if(MathUtil2.abs(sx) > MathUtil2.abs(dx)) sx = dx;
-		if(MathUtil2.abs(sy) > MathUtil2.abs(dy)) sy = dy;
-		// The flight lasts exactly steps frames of update.
-		this.waitFrames = steps;
-		this.stepX = sx;
-		this.stepY = sy;
+		// Straight flight to the destination. It lasts exactly the planned number of update frames
+		// and the last frame lands on destX, destY; with dx 80, dy 60 and a distance of 100 that is
+		// 12 frames covering the full 80 by 60.
+		this.waitFrames = this.planFlight(destX, destY);
 	}
 	
 	public final void draw(Painter2 g)
@@ -257,9 +242,16 @@
 		if(this.finished) return;
 		if(this.waitFrames > 0)
 		{
-			this.x += this.stepX;
-			this.y += this.stepY;
-			if(this.kind == 0) this.stepY += 2;
+			if(this.kind == 0)
+			{
+				this.x += this.stepX;
+				this.y += this.stepY;
+				this.stepY += 2;
+			}
+			else
+			{
+				this.stepToAim(this.waitFrames);
+			}
 			--this.waitFrames;
 		}
 		// This runs on every update while waitFrames is 0 and the state is 8.
@@ -269,10 +261,17 @@
 		}
 		if(this.moving)
 		{
+			if(this.follow != null && !this.inScreenCoords)
+			{
+				// A homing flight re-aims at the followed actor's vertical middle every frame.
+				this.targetX = this.follow.x;
+				this.targetY = this.follow.y - this.follow.imageHeight / 2;
+				this.aimX = this.targetX;
+				this.aimY = this.targetY;
+			}
+			this.stepToAim(this.totalSteps - this.stepCount);
 			++this.stepCount;
-			this.x += this.stepX;
-			this.y += this.stepY;
-			// totalSteps is steps + 1, so the move ends one step past the computed count.
+			// The move lasts totalSteps frames and its last frame lands on the aim point.
 			if(this.stepCount >= this.totalSteps)
 			{
 				this.finished = true;
@@ -286,22 +285,10 @@
 				// The target is the followed actor's vertical middle.
 				this.targetX = this.follow.x;
 				this.targetY = this.follow.y - this.follow.imageHeight / 2;
-				{
-					int dx = this.targetX - this.x;
-					int dy = this.targetY - this.y;
-					if(dy == 0) dy = 1;
-					if(dx == 0) dx = 1;
-					int steps = Entity3.distance(dx, dy) / this.speedDivisor;
-					if(steps == 0) steps = 1;
-					this.stepX = dx / steps;
-					this.stepY = dy / steps;
-					if(MathUtil2.abs(this.stepX) > MathUtil2.abs(dx)) this.stepX = dx;
-					if(MathUtil2.abs(this.stepY) > MathUtil2.abs(dy)) this.stepY = dy;
-					this.stepCount = 0;
-					this.totalSteps = steps + 1;
-					this.waitFrames = 0;
-					this.moving = true;
-				}
+				this.totalSteps = this.planFlight(this.targetX, this.targetY);
+				this.stepCount = 0;
+				this.waitFrames = 0;
+				this.moving = true;
 			}
 			// When both are set, this branch replaces the follow path.
 			if(this.effect != null)
@@ -319,23 +306,11 @@
 				// This conversion runs once, because moving is set below and this branch is not
 				// entered again.
 				this.x -= BaseScreen.scroller.offset;
-				{
-					int dx = this.targetX - this.x;
-					int dy = this.targetY - this.y;
-					if(dy == 0) dy = 1;
-					if(dx == 0) dx = 1;
-					int steps = Entity3.distance(dx, dy) / this.speedDivisor;
-					if(steps == 0) steps = 1;
-					this.stepX = dx / steps;
-					this.stepY = dy / steps;
-					if(MathUtil2.abs(this.stepX) > MathUtil2.abs(dx)) this.stepX = dx;
-					if(MathUtil2.abs(this.stepY) > MathUtil2.abs(dy)) this.stepY = dy;
-					this.stepCount = 0;
-					this.totalSteps = steps + 1;
-					this.waitFrames = 0;
-					this.moving = true;
-					this.inScreenCoords = true;
-				}
+				this.totalSteps = this.planFlight(this.targetX, this.targetY);
+				this.stepCount = 0;
+				this.waitFrames = 0;
+				this.moving = true;
+				this.inScreenCoords = true;
 			}
 		}
 		if(this.flashing)
@@ -367,6 +342,36 @@
 				this.lastHitTick += 1000L;
 			}
 		}
+	}
+	
+	// Plans a straight flight from the current position to (toX, toY) at about speedDivisor
+	// pixels per frame and returns its length in update frames, at least 1. stepX and stepY keep
+	// the average step; the flight itself moves through stepToAim, so it ends on the aim point.
+	private int planFlight(int toX, int toY)
+	{
+		this.aimX = toX;
+		this.aimY = toY;
+		int dx = toX - this.x;
+		int dy = toY - this.y;
+		// A zero offset is forced to 1 only for the distance estimate and the average step.
+		if(dy == 0) dy = 1;
+		if(dx == 0) dx = 1;
+		int steps = Entity3.distance(dx, dy) / this.speedDivisor;
+		if(steps == 0) steps = 1;
+		this.stepX = dx / steps;
+		this.stepY = dy / steps;
+		if(MathUtil2.abs(this.stepX) > MathUtil2.abs(dx)) this.stepX = dx;
+		if(MathUtil2.abs(this.stepY) > MathUtil2.abs(dy)) this.stepY = dy;
+		return steps;
+	}
+	
+	// Moves one frame towards the aim point, sharing what is left of the way over the remaining
+	// frames; with one frame left the actor lands on the aim point exactly.
+	private void stepToAim(int remaining)
+	{
+		if(remaining < 1) remaining = 1;
+		this.x += (this.aimX - this.x) / remaining;
+		this.y += (this.aimY - this.y) / remaining;
 	}
 	
 	public final void jitter()
